The day counts and ages are sometimes off by one. Day counts divide the millisecond gap between two local dates by 24 hours. A day that loses an hour to daylight saving therefore counts as zero days. A date that is tomorrow also gives 0 instead of -1.

Several methods also read "today" more than once. A call that runs across midnight can mix the parts of two dates. At New Year that gives the wrong lunar year.

Day counts should count calendar dates, and each method should read today's date once. Ages must come out as they do now.

Two methods turn dates into day counts, and both do it the same way. daysBetween builds the start date with the deprecated Date(year - 1900, month, day) constructor, which puts it at local midnight. It takes new Date() as the end and divides the millisecond gap by 1000 * 3600 * 24. daysBetweenDays does the same with two midnights. The result is whole elapsed 24-hour periods, not calendar days. The two differ whenever a day in the local zone is not 24 hours long, and whenever the earlier end carries a time of day.

The daylight saving case is easy to show. With the default zone set to Europe/Berlin, daysBetweenDays(2024, 2, 31, 2024, 3, 1) compares midnight on 31 March, in winter time, with midnight on 1 April, in summer time. The gap is 23 hours, 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. Any span that crosses a spring-forward night in that direction loses a day. The countdowns elsewhere in the program negate daysBetweenDays for an item date against today, so they would show the wrong day until the clocks go back.

The time-of-day case hits future dates. At 10:00 today, daysBetween for tomorrow's date computes now minus tomorrow's midnight. That is -14 hours, which truncates toward zero to 0. Tomorrow looks like today, and every future date reads one day short in size. The current comment even says so: 1 day 15 hours counts as 1, and a future date gives a negative count. For past dates the truncation happens to give the calendar answer, apart from daylight saving, because the fraction is simply dropped.

The second weakness is how "today" is read. getMyLunarYear calls getMyYear, getMonthOfYear and getDayOfMonth, and each builds its own Calendar. Suppose the first runs at the last millisecond of 31 December and the other two run after midnight. The Solar handed to LunarSolar is then 1 January of the old year, a date a full year back, and the lunar year it yields is probably one too small. showDaysBetween has the same problem in a milder form. The count comes from daysBetween, which reads new Date() internally, while the year, month and day for the age come from a second new Date(). Across midnight the day count and the birthday line can describe different days.

My fix for the counts is to stop measuring milliseconds in the local zone. I will number each date by whole days since 1970-01-01 and subtract the numbers. The numbering goes in a small private helper, dayNumber. It lays the date out on a GregorianCalendar in UTC: clear(), then set(year, month, day), then getTimeInMillis() divided by a 1000L * 3600 * 24 constant. UTC has no daylight saving, so every midnight is an exact multiple of a day. The division is exact even for dates before 1970, where the millis are negative, and no truncation question arises. GregorianCalendar is lenient by default, like the Date constructor, so out-of-range months or days roll over as they do today. Callers that hand in a day of 31 for a short month get the same date they get now.

The code suggests another fix: keep the Date arithmetic and round instead of truncating. That handles daylight saving when both ends are midnights, but daysBetween's end still carries the time of day. From noon on, rounding would count a birth date from yesterday as two days. Counting dates directly is both simpler and correct for every input. The other shortcut, calling getMyYear and friends for today, is the very race I want gone, so it is not an option.

daysBetween then becomes a one-liner. It reads today once and delegates to daysBetweenDays with today as the second date, so the two can never disagree. daysBetweenDays keeps its signature and its Integer.parseInt(String.valueOf(...)) conversion. An absurd year that overflows an int still throws rather than wrapping. Its comment changes to say it counts calendar dates, positive when the second is later, and daysBetween's comment drops the truncation talk.

For reading today I add a private today() that builds one GregorianCalendar in the default zone. It returns the full year, the 0-based month and the day of the month together. I use GregorianCalendar rather than Calendar.getInstance because the show methods read Gregorian fields from Date today, and I want exactly that numbering. getMyLunarYear uses this snapshot and passes month + 1, since Solar takes a 1-based month. showDaysBetween takes one snapshot and feeds both the day count and the age from it. showDaysnianyueri2 builds its Solar from the snapshot in the same way instead of from three deprecated Date getters.

The year-and-month age arithmetic is currently copied three times, once in each show method. I am already touching all three to change how they read today, so I pull it into one private helper, yearsAndMonths. It takes a start and an end date in the same numbering and returns the years, the months and the raw day difference. The raw difference is the end day minus the start day, before any borrowing. showDaysBetween needs that value for its m == 0 && d == 0 birthday test. The borrowing rules stay exactly as they are, with the original Chinese comments: a negative day difference takes a month, and a negative month takes a year and adds 12. The lunar variant passes Math.abs of both months, as it does now, so a leap month still counts as the month of the same name. showDaysnianyueri also loses its call to daysBetween, whose result it threw away.

Ages do not change. A birth date of 2000, month 5, day 20, on 2024, month 2, day 10 still gives y = 24, m = -3 and d = -10. Borrowing then gives 23 years 8 months before and after, and the example comment in showDaysBetween stays true. The day count for a past birth date is also unchanged outside daylight saving: on that day both methods give the number of dates since 20 June 2000. The only count that moves there is one whose span crosses a spring-forward night, which now counts the full day. The labels in showDaysBetween key off days, so they shift only in that case, by the same one day.

The visible differences are therefore these. Spans across a short day count one more. A future date through daysBetween now gives -n instead of -(n-1), so tomorrow is -1 at any hour. getMyLunarYear and the show methods can no longer mix two dates around midnight. The life-progress callers pass birth dates, which are in the past, so they see no change except the daylight saving fix.

For the file header I add a sentence that day counts compare calendar dates and that methods needing today read it once. The remaining header statements stay true: the simple getters still build their own Calendar and most store it in c. Date is still used by getAllDayOfYear and getAllDayOfMonth, so its import stays. GregorianCalendar and TimeZone are new imports.

A test should set the default zone to one with daylight saving and check that daysBetweenDays(2024, 2, 31, 2024, 3, 1) is 1. It should check that the count across a whole leap year, from 2024, 0, 1 to 2025, 0, 1, is 366. daysBetween for tomorrow should be -1. Rolled-over input such as day 32 of month 0 should match day 1 of month 1. The existing showDaysBetween test with a born Calendar should keep passing, and a born date exactly N years ago should still get the birthday line.

@@ -4,7 +4,10 @@
  * through LunarSolar. The simple getters each build a fresh Calendar and read one field from it.
  * Most of them store it in the static field c under the class lock. showDaysBetween and
  * showDaysnianyueri take a full year with a 0-based month, as java.util.Date does, while
- * showDaysnianyueri2 works in lunar values.
+ * showDaysnianyueri2 works in lunar values. Day counts compare calendar dates, so the time of
+ * day and daylight saving shifts do not change them. Every method that needs today's date
+ * reads it once, from a single calendar, so a call that runs across midnight cannot mix the
+ * parts of two dates.
  */
 package com.lansalin.progress.old.utils;
 
@@ -17,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtil{
     /**
@@ -31,9 +36,9 @@
     }
     //获得今天的农历年（正月初一之前仍是上一年）
     public static int getMyLunarYear(){
-        // getMonthOfYear already adds 1, giving the 1-based month Solar takes. Each part comes
-        // from its own Calendar.getInstance call.
-        return LunarSolar.SolarToLunar(new Solar(getMyYear(), getMonthOfYear(), getDayOfMonth())).lunarYear;
+        // All three parts come from one snapshot of today. Solar takes a 1-based month.
+        int[] now = today();
+        return LunarSolar.SolarToLunar(new Solar(now[0], now[1] + 1, now[2])).lunarYear;
     }
     //获得月份
     public synchronized static int getMonthOfYear(){
@@ -102,55 +107,151 @@
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Year is full and month is 0-based, as for Date. The birth date sits at local midnight while
-     * now keeps its time of day, and integer division truncates, so 1 day 15 hours counts as 1. A
-     * future date gives a negative count.
+    //一天的毫秒数
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
+    /**
+     * Year is full and month is 0-based, as for Date. The result counts calendar dates from the
+     * given date to today, so the time of day and daylight saving shifts play no part: yesterday
+     * gives 1 at any hour, and tomorrow gives -1.
      */
     public static int daysBetween(int year, int month, int day)  {
-        Date datepre = new Date(year - 1900,month,day);
-        Date dateafter = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(datepre);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(dateafter);
-        long time2 = cal.getTimeInMillis();
-        // 1000 * 3600 * 24 is 86,400,000 milliseconds per day, which fits in an int.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        int[] now = today();
+        return daysBetweenDays(year, month, day, now[0], now[1], now[2]);
+    }
+
+    /**
+     * Counts calendar dates from the first date to the second, positive when the second date is
+     * later. Years are full years (2000) and months are 0-based.
+     */
+    public static int daysBetweenDays(int year1, int month1, int day1,int year2, int month2, int day2)  {
+        long between_days = dayNumber(year2, month2, day2) - dayNumber(year1, month1, day1);
 
         return Integer.parseInt(String.valueOf(between_days));
     }
 
     /**
-     * The result is positive when the second date is later, and it is truncated toward zero as in
-     * daysBetween.
-     */
-    public static int daysBetweenDays(int year1, int month1, int day1,int year2, int month2, int day2)  {
-        // Years are full years (2000), turned into Date's years since 1900. Months are 0-based.
-        Date datepre = new Date(year1 - 1900,month1,day1);
-        Date dateafter = new Date(year2 - 1900,month2,day2);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(datepre);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(dateafter);
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-        return Integer.parseInt(String.valueOf(between_days));
+     * Number of the given date counted in days from 1970-01-01. The date is laid out at midnight
+     * in UTC, where every day is exactly 24 hours long, so the division leaves no remainder. A
+     * month or day out of range rolls over into the next month or year, as Date's constructor
+     * rolls it.
+     */
+    private static long dayNumber(int year, int month, int day){
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static String showDaysBetween(int year, int month, int day){
-        int days = daysBetween(year, month, day);
-        Date dateafter = new Date();
-
-        int y ;
-        int m ;
-        int d ;
+        // The day count and the age both use the same snapshot of today.
+        int[] now = today();
+        int days = daysBetweenDays(year, month, day, now[0], now[1], now[2]);
+
         // Example: born 2000, month 5, day 20, with today 2024, month 2, day 10, gives y = 24, m =
         // -3, d = -10. The day step makes m = -4, and the month step gives 23 years 8 months.
-        y = dateafter.getYear()+1900 - year;
-        m = dateafter.getMonth() - month;
-        d = dateafter.getDate() - day;
+        int[] age = yearsAndMonths(year, month, day, now[0], now[1], now[2]);
+        int y = age[0];
+        int m = age[1];
+        int d = age[2];
+
+        String result = "人生已经度过了" + y + "年" + m + "个月（" + days + "天）";
+        //如果m和d都等于0，表明正好过周年
+        if (m==0 && d == 0){
+            result +="\n今天是一个特殊的日子，祝你今天生日快乐！！";
+        }
+        else {
+            result +="\n今天也要元气满满哦!";
+        }
+
+        //13～16岁
+        if (days>4745&&days<=5840){
+            result +="\n(当前处于13～16岁，未成年的豆蔻年华～)";
+        }
+        //30岁
+        else if (days>10950&&days<=11315){
+            result +="\n(三十而立～)";
+        }
+        //成年以后
+        else if (days>6570&&days<=14600){
+            result +="\n(当前处于青年时代，热血时代！)";
+        }
+        else if (days>14600&&days<=14965){
+            result +="\n(四十不惑)";
+        }
+        else if (days>18250&&days<=18615){
+            result +="\n(五十知命之年)";
+        }
+        else if (days>21900&&days<=22265){
+            result +="\n(六十花甲之年)";
+        }
+        else if (days>25550&&days<=25915){
+            result +="\n(七十古稀之年)";
+        }
+        else if (days>32120&&days<=32485){
+            result +="\n(八十八米寿之年)";
+        }
+        else if (days>32850&&days<=33215){
+            result +="\n(九十鲐背之年)";
+        }
+        else if (days>36500&&days<=36865){
+            result +="\n(百岁期颐之年)";
+        }
+        else if (days>51100&&days<=51465){
+            result +="\n(一百四十双稀之年)";
+        }
+        else if (days>51465){
+            result +="\n(人生之路，就在脚下！)";
+        }
+
+        return result;
+    }
+
+    /**
+     * Uses the same year and month arithmetic as showDaysBetween with a 0-based month, but returns
+     * only the bracketed age.
+     */
+    public static String showDaysnianyueri(int year, int month, int day){
+        int[] now = today();
+        int[] age = yearsAndMonths(year, month, day, now[0], now[1], now[2]);
+
+        String result =  "(" + age[0] + "年" + age[1] + "个月)";
+        return result;
+    }
+    public static String showDaysnianyueri2(int year, int month, int day){
+        int[] now = today();
+        // Solar takes a 1-based month. The arguments are compared directly against today's lunar
+        // fields, so they must be lunar values. A leap month is negative (闰四月 is -4) and counts
+        // as the month of the same name.
+        Solar solar = new Solar(now[0], now[1]+1, now[2]);
+        // Example: today lunar month 3 day 10 and input month 8 day 15 give m = -5 and d = -5. m
+        // then becomes -6, so one year is taken off and m becomes 6.
+        Lunar lunar = LunarSolar.SolarToLunar(solar);
+        int[] age = yearsAndMonths(year, Math.abs(month), day,
+                lunar.lunarYear, Math.abs(lunar.lunarMonth), lunar.lunarDay);
+
+        String result =  "(" + age[0] + "年" + age[1] + "个月)";
+        return result;
+    }
+
+    /**
+     * Today's full year, 0-based month and day of month, all read from one GregorianCalendar so
+     * they belong to the same date even when a call runs across midnight.
+     */
+    private static int[] today(){
+        Calendar now = new GregorianCalendar();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Whole years and months from a start date to an end date, both in the same numbering.
+     * Returns {years, months, day difference}, where the day difference is the end day minus the
+     * start day before any borrowing, so 0 means the same day of the month.
+     */
+    private static int[] yearsAndMonths(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay){
+        int y = toYear - fromYear;
+        int m = toMonth - fromMonth;
+        int d = toDay - fromDay;
         //如果d天数小于0，则月数-1
         if(d<0){
             m--;
@@ -160,113 +261,7 @@
             y=y-1;
             m=m+12;
         }
-
-        String result = "人生已经度过了" + y + "年" + m + "个月（" + days + "天）";
-        //如果m和d都等于0，表明正好过周年
-        if (m==0 && d == 0){
-            result +="\n今天是一个特殊的日子，祝你今天生日快乐！！";
-        }
-        else {
-            result +="\n今天也要元气满满哦!";
-        }
-
-        //13～16岁
-        if (days>4745&&days<=5840){
-            result +="\n(当前处于13～16岁，未成年的豆蔻年华～)";
-        }
-        //30岁
-        else if (days>10950&&days<=11315){
-            result +="\n(三十而立～)";
-        }
-        //成年以后
-        else if (days>6570&&days<=14600){
-            result +="\n(当前处于青年时代，热血时代！)";
-        }
-        else if (days>14600&&days<=14965){
-            result +="\n(四十不惑)";
-        }
-        else if (days>18250&&days<=18615){
-            result +="\n(五十知命之年)";
-        }
-        else if (days>21900&&days<=22265){
-            result +="\n(六十花甲之年)";
-        }
-        else if (days>25550&&days<=25915){
-            result +="\n(七十古稀之年)";
-        }
-        else if (days>32120&&days<=32485){
-            result +="\n(八十八米寿之年)";
-        }
-        else if (days>32850&&days<=33215){
-            result +="\n(九十鲐背之年)";
-        }
-        else if (days>36500&&days<=36865){
-            result +="\n(百岁期颐之年)";
-        }
-        else if (days>51100&&days<=51465){
-            result +="\n(一百四十双稀之年)";
-        }
-        else if (days>51465){
-            result +="\n(人生之路，就在脚下！)";
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same year and month arithmetic as showDaysBetween with a 0-based month, but returns
-     * only the bracketed age.
-     */
-    public static String showDaysnianyueri(int year, int month, int day){
-        daysBetween(year, month, day);
-        Date dateafter = new Date();
-
-        int y ;
-        int m ;
-        int d ;
-        y = dateafter.getYear()+1900 - year;
-        m = dateafter.getMonth() - month;
-        d = dateafter.getDate() - day;
-        //如果d天数小于0，则月数-1
-        if(d<0){
-            m--;
-        }
-        //如果m月数小于0，则年数-1，月数加12
-        if(m<0){
-            y=y-1;
-            m=m+12;
-        }
-
-        String result =  "(" + y + "年" + m + "个月)";
-        return result;
-    }
-    public static String showDaysnianyueri2(int year, int month, int day){
-        Date dateafter = new Date();
-        // Solar takes a 1-based month. The arguments are compared directly against today's lunar
-        // fields, so they must be lunar values. A leap month is negative (闰四月 is -4) and counts
-        // as the month of the same name.
-        Solar solar = new Solar(dateafter.getYear()+1900, dateafter.getMonth()+1, dateafter.getDate());
-        // Example: today lunar month 3 day 10 and input month 8 day 15 give m = -5 and d = -5. m
-        // then becomes -6, so one year is taken off and m becomes 6.
-        Lunar lunar = LunarSolar.SolarToLunar(solar);
-        int y ;
-        int m ;
-        int d ;
-        y = lunar.lunarYear - year;
-        m = Math.abs(lunar.lunarMonth) - Math.abs(month);
-        d = lunar.lunarDay - day;
-        //如果d天数小于0，则月数-1
-        if(d<0){
-            m--;
-        }
-        //如果m月数小于0，则年数-1，月数加12
-        if(m<0){
-            y=y-1;
-            m=m+12;
-        }
-
-        String result =  "(" + y + "年" + m + "个月)";
-        return result;
+        return new int[]{y, m, d};
     }
 
     /**
